Holding a hardware Enter key in the access-code field submits the code again on every key repeat, releasing it can trigger further handling, and the numpad Enter key is not recognised. One press of either key should submit exactly once, with the IME done action still working.

The editor action listener on etAccessCode submits when actionId is IME_ACTION_DONE, or when the event is an ACTION_DOWN with KEYCODE_ENTER. Neither half looks at repeatCount, and Android keeps sending ACTION_DOWN while a key is held. The field is probably disabled while a check runs, which hides most repeats, but once it accepts input again a key that is still held submits the same code again. The first half also ignores the event entirely, so if the platform passes IME_ACTION_DONE together with the key event, the release submits as well. If it passes IME_NULL instead, the release goes to the else branch unconsumed, and TextView's default Enter handling may then move focus away from the field.

I want to decide on the key event first and on actionId only afterwards. An Enter key event is always consumed, but it submits only for ACTION_DOWN with repeatCount 0. Everything else keeps the old IME_ACTION_DONE test, so a soft keyboard action with a null event still submits. Ignoring clicks inside onEnterClicked for a short time would be an alternative, but it would need a timer and would also affect the button, which does not have this problem.

Take a held Enter that arrives as ACTION_DOWN, KEYCODE_ENTER, repeatCount 3, with actionId IME_NULL. Today the second half matches and the code is submitted; with the new condition the event is consumed and nothing is submitted. An ACTION_UP for KEYCODE_ENTER with IME_ACTION_DONE submits today, and will only be consumed. KEYCODE_NUMPAD_ENTER with IME_NULL matches nothing today, and will submit on its first key-down wherever the platform passes that key to the listener.

A test should send a first key-down, a repeat and a key-up for both key codes, with both IME_NULL and IME_ACTION_DONE, and expect one call to the view model per press and true for every event. It should also check that IME_ACTION_DONE with a null event submits once. The comment above the listener has to change too, since it only speaks of the key-down.

@@ -112,12 +112,15 @@
         binding.btnEnter.setOnClickListener {
             onEnterClicked()
         }
-        // Handles both the IME done action and a hardware Enter key-down, and returning true
-        // consumes the event.
+        // Handles both the IME done action and a hardware Enter key. One key press submits once, on
+        // the first key-down; its repeats and its key-up are consumed by returning true.
         binding.etAccessCode.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE ||
-                (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
-            ) {
+            if (event != null && isEnterKey(event)) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onEnterClicked()
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onEnterClicked()
                 true
             } else {
@@ -177,6 +180,12 @@
 
         binding.gatewayContainer.visibility = GONE
     }
+
+    /**
+     * Matches the main Enter key and the one on the numeric keypad, for any key action.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun onEnterClicked() {
         // Trimmed, so leading or trailing whitespace never reaches the view model.
